The back key and the Up button both go through a debounce that ignores any press within 3 seconds of the previous accepted one, even when no ad is involved. Someone stepping back through several pages of the prayer content has their second quick press silently dropped. The check also uses the wall clock, so if the device time is set backwards, every back press is ignored until the clock catches up, which can be hours. Back presses should be held back only briefly after an interstitial has been shown, on a clock that cannot jump. Ordinary navigation should always respond at once.

Today handleBackPress takes System.currentTimeMillis() and compares it with lastBackPressTime. If the difference is under 3000 it logs "Back press too soon, ignoring" and returns. Otherwise it records the time and goes on either to show the interstitial or to call navigateBack. The guard runs first and knows nothing about ads. It applies to every press, whether or not an ad is enabled, loaded or about to be shown.

That causes two separate problems. The first is usability. navigateBack steps back through WebView history before it finishes the activity, so a reader several pages deep needs several presses to leave. With the current guard, presses at 10000 and 12000 ms give a second press that is dropped, because 2000 < 3000. lastBackPressTime stays at 10000, and the user has to wait until 13000 ms before the WebView moves again. Nothing is shown to explain the dead key.

The second problem is the clock. currentTimeMillis is wall-clock time and can move backwards when the user changes the time or the network corrects it. Suppose the last accepted press was at T and the clock is then set back by an hour. The next press sees currentTime - lastBackPressTime equal to minus 3,600,000. That is less than 3000, so the press is ignored. lastBackPressTime is not updated on an ignored press, so every later press is ignored too, until the wall clock passes T + 3000 again. For about an hour neither the back key nor the Up arrow does anything. The Up arrow goes through the same method from onOptionsItemSelected, so it is blocked as well.

The guard does have a real job, and that job shows what it should cover. When handleBackPress calls interstitialAd.show(this), the ad takes over the screen asynchronously. A second press that arrives before it does would find interstitialAd still set and would either try to show the same ad again or move the WebView under the ad. The ad callback clears interstitialAd, resets isAdShowing to false and calls navigateBack once the ad is done. The only window that needs protecting is therefore the short time right after a show. Nothing in this class sets isAdShowing to true, so that flag probably gives no protection during that window.

So I want the quiet period to start when handleBackPress hands the screen to the ad, and at no other time. I will measure it with SystemClock.elapsedRealtime(), which counts uptime and does not jump when the wall clock changes. That needs the android.os.SystemClock import. I will add a field that holds the uptime at which the ad was shown, with 0 meaning "never shown". I will also add a small private constant for the 3000 ms length, so the number is defined once with its meaning next to it.

The check moves into a small helper method that takes the current uptime. It returns false when no ad has been shown. Otherwise it returns true only when the gap since the show is at least zero and strictly below the constant. Uptime never runs backwards, so the negative-gap case should not happen. If it somehow did, I want it to count as outside the quiet period, so that no stored value can ever disable the back key. That is exactly the failure the current code has.

Where the show time is recorded matters. I set it after interstitialAd.show(this) returns, not before. If show throws, the existing catch logs and calls navigateBack, and I do not want the user then locked out for 3 seconds by an ad that never appeared. The same holds for the inner else branch, where the activity is finishing or destroyed: no show happens, so no quiet period starts. After a successful show the method still does not navigate, as now. The existing comment on that line gets extended to say the next 3 seconds of presses are ignored.

I considered keeping the global debounce and only switching it to elapsedRealtime. That fixes the lock after a clock change but still drops the second quick press while stepping through history, so it addresses only half the problem. I also considered using isAdShowing as the guard and setting it to true before the show. But the field's documentation says a true isAdShowing makes handleBackPress skip the ad and navigate directly, which would move the WebView underneath the ad. Resetting it would also depend on callback timing I cannot control from here. A third idea was to clear the quiet period in onResume once the ad is gone. The order of onResume and the dismissal callback is not fixed, and ads rarely close within 3 seconds, so the added complexity buys little.

lastBackPressTime keeps its name and type, since other code may read it. It keeps being set on every accepted press, now in uptime milliseconds, and its comment is rewritten to say it does not hold presses back. The field starts at 0, and the old comment relied on 0 to let the first press through; the new gate uses its own 0 sentinel instead. The log message for an ignored press stays word for word.

Here are examples under the new lines. With no ad shown, presses at 10000 and 10500 ms of uptime both pass the helper, because the show time is still 0. Each calls navigateBack, so the WebView goes back two pages. If an ad is shown by the press at 10000 ms, the show time becomes 10000. A press at 12000 gives a gap of 2000 and is ignored. A press at 13000 gives exactly 3000, which is not below 3000, so it is accepted. Setting the wall clock back an hour has no effect on any of these numbers.

Some text around the code has to follow. The class header says handleBackPress accepts at most one press per 3 seconds; it will now say that presses are ignored for 3 seconds of uptime after an interstitial is shown and accepted at once otherwise. The example comment at the top of handleBackPress is replaced with the uptime examples above. The comment in onOptionsItemSelected speaks of "the same debounce", and I reword it to refer to the post-ad quiet period. The lastBackPressTime documentation no longer mentions wall-clock millis or the first press passing the 3000 ms check.

A few edge cases are worth stating. An ad that fails to show asynchronously still starts the quiet period, because show returned normally. The ad callback then calls navigateBack itself, so the user is not stuck, and further presses wait at most 3 seconds. If a second ad is loaded and shown later, the show time is overwritten and the quiet period restarts from that show. onDestroy, navigateBack and the ad loading path are unchanged. isAdShowing keeps its current meaning in both checks.

A test should pin down several behaviours. Two onBackPressed calls in quick succession with ads disabled must both reach navigateBack: the WebView goes back twice, or the activity finishes on the first call when there is no history. With a ready ad, the press that shows it must be followed by an ignored press inside 3000 ms and an accepted one at 3000 ms or later. A show that throws must leave the next press free. The existing test that calls onBackPressed once should behave as before.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML page in a WebView and can put an interstitial ad in front of back
  * navigation. onCreate sets up the WebView and action bar, starts ad-SDK initialization with an
  * AdsInitListener, and passes the asset URL to a ContentLoadTask built with this activity. The
- * hardware back key and the action-bar Up button both go through handleBackPress, which accepts at
- * most one press per 3 seconds. It then either shows the interstitial or falls through to
+ * hardware back key and the action-bar Up button both go through handleBackPress, which ignores
+ * presses for 3 seconds of uptime after it hands the screen to an interstitial and accepts every
+ * other press at once. An accepted press either shows the interstitial or falls through to
  * navigateBack, which steps back through WebView history before finishing. The ad fields are
  * public and shared with the helper objects that are handed this activity; onResume requests an ad
  * only while interstitialAd is null.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -53,10 +55,23 @@
     // Ad management
     public boolean adsEnabled = true;
     /**
-     * Wall-clock millis of the last accepted back press; because it starts at 0, the first press
-     * passes the 3000 ms check.
+     * Uptime millis (SystemClock.elapsedRealtime) of the last accepted back press, or 0 before the
+     * first one. It is recorded for every accepted press but does not hold any press back.
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * Uptime millis at which handleBackPress last handed the screen to the interstitial, or 0 if
+     * it has not done so yet. Presses within BACK_PRESS_GUARD_MS of it are ignored, so a second
+     * press cannot show the same ad again or move the WebView while the ad is still opening.
+     */
+    public long adShownAt = 0;
+
+    /**
+     * Length of the quiet period after an ad is shown. It is measured on the uptime clock, which
+     * does not jump when the user or the network changes the wall-clock time.
+     */
+    private static final long BACK_PRESS_GUARD_MS = 3000;
 
     /**
      * Counts load requests for the life of the activity and is never reset here; three loads are
@@ -160,12 +175,13 @@
     
     // Helper method to handle back press with ad
     public final void handleBackPress() {
-        // Example: presses at 10000 and 12000 ms; the second is ignored because 2000 < 3000, and
-        // lastBackPressTime stays at 10000, so a press at 13000 is accepted.
-        long currentTime = System.currentTimeMillis();
-        
-        // Prevent rapid clicking
-        if (currentTime - lastBackPressTime < 3000) {
+        // Example: an ad is shown at 10000 ms of uptime; a press at 12000 ms is ignored because
+        // 2000 < 3000, and a press at 13000 ms is accepted. When no ad is shown, presses at 10000
+        // and 10500 ms are both accepted, so WebView history can be stepped through at any pace.
+        long currentTime = SystemClock.elapsedRealtime();
+        
+        // Ignore presses only while a just-shown ad is still taking over the screen
+        if (isWithinAdGuard(currentTime)) {
             Log.d("CatholicPrayersActivity", "Back press too soon, ignoring");
             return;
         }
@@ -179,8 +195,11 @@
             try {
                 // Verify activity state before showing ad
                 if (interstitialAd != null && !isAdShowing && !isDestroyed() && !isFinishing()) {
-                    // Once show returns, this method does not navigate.
+                    // Once show returns, this method does not navigate, and presses for the next
+                    // 3 seconds are ignored. The time is taken only after show returns, so a
+                    // show that throws leaves the back key free.
                     interstitialAd.show(this);
+                    adShownAt = currentTime;
                 } else {
                     Log.d("CatholicPrayersActivity", "Ad not ready, navigating back directly");
                     navigateBack();
@@ -194,6 +213,18 @@
         }
     }
     
+    // Helper method to tell whether a back press falls in the quiet period after an ad show
+    public final boolean isWithinAdGuard(long now) {
+        // 0 means this activity has not shown an ad yet, so nothing is held back.
+        if (adShownAt == 0) {
+            return false;
+        }
+        long elapsed = now - adShownAt;
+        // The uptime clock does not run backwards; a negative gap is still treated as outside
+        // the quiet period so that no stored value can leave the back key ignored.
+        return elapsed >= 0 && elapsed < BACK_PRESS_GUARD_MS;
+    }
+    
     // Helper method to load interstitial ad
     public final void loadInterstitialAd() {
         // Don't load if activity is in bad state
@@ -263,8 +294,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up arrow goes through the same debounce and ad logic as the hardware back key,
-            // and returning true marks the item as handled.
+            // The Up arrow goes through the same post-ad quiet period and ad logic as the hardware
+            // back key, and returning true marks the item as handled.
             case android.R.id.home:
                 // Use the same method for consistency
                 handleBackPress();
